The recovery tests read media_recover_table only through lookups that take the first row with a given name. If the service stored the same file twice, or a flag, save or delete added a row instead of changing the existing one, every check would still pass. Nothing covers a file that the messenger moves into a watched folder a second time under the same name. I want the tests to insist that each kept file has exactly one row through arrival, deletion, saving and removal. I also want a case where the same file arrives twice and is still kept only once.

Today the tests read the database through two helpers. row returns "type statusType isDeleted path" and savedRow returns "isSaved publicPath". Both run a SELECT with WHERE name = ? and build their answer from c.moveToFirst(). So they describe the first matching row and ignore any others. That suits a lookup, but it cannot tell whether the name has one row or several. The first test is a good example. It asserts that the image row reads "IMAGE_VIEW_TYPE WHATSAPP 0 <filesDir>/DeletedMedia/IMG-e….jpg" and that the video row still contains " 0 " after the image is deleted. If the delete handling inserted a second, flagged row instead of updating the first, row might return the stale row or the new one. Which one it returns depends on the order SQLite happens to use. The checks would pass or fail by chance rather than because of what the service does.

The gap matters most on the paths where the service changes an existing row. These are the deletion flag, the save that sets isSaved and publicPath, and the removal through the selection bar's delete. In each case the test waits for a value that one row could show even if a second row also existed. The removal is the only case where a duplicate would already be noticed: the viewer test waits for row(image) == null, which requires every row with that name to be gone. The other steps need an explicit count.

I want one small helper next to savedRow that runs SELECT COUNT(*) over media_recover_table for a name and returns the number, or 0 if the cursor is somehow empty. It uses the same Koin lookup of WARecoverDatabase and the same getOpenHelper().getReadableDatabase().query(…, new Object[]{name}) call as its neighbours, so it matches the rest of the file. I prefer a count to changing row so that it fails on more than one match. row is also used as a "not there yet" probe inside waitFor lambdas, and it must stay a plain lookup that returns null while the service is still working. A count states the intended invariant directly and keeps row and savedRow unchanged. The class comment that lists how results are read has to mention the new helper too.

With the helper in place, I sharpen the existing cases at the points where a row is changed rather than created. At the end of the first test, after the image is flagged and the video row is confirmed unflagged, both names must have exactly one row. In the media tab test, once savedRow reads "1 " plus the public path, the image must still have one row, because saving must update that row and not add another. In the viewer test, after OK in the delete dialog has removed the copy and the row, I assert 0 rows for the image and 1 for the video. The existing row(image) == null wait already requires the first. The second shows that deleting one selected item removes only that item's row. None of the existing assertions is loosened. Each new one adds a condition to something the test already waits for.

The new case covers a gap in the arrival path itself. In arrive, the test writes a file and calls the observer field's onEvent with FileObserver.MOVED_TO and the name. Nothing calls it twice for one name, yet a messenger moving the same file in again is realistic. In the new test, an image arrives through whatsappImagesObserver, and the test waits until its row exists and the internal copy under filesDir/DeletedMedia is there. It then fires MOVED_TO again for the same name on the same observer.

To know that the second arrival reached the service, I rely on delivered. waitFor fills it with one "action extra" entry per intent that the service started on itself. The service probably announces each kept arrival with a NEW_ITEM_DETECTED start; the created-only test already treats that action as the sign of an arrival. So I wait until delivered holds at least two entries that start with "NEW_ITEM_DETECTED". A test instance starts with an empty delivered list, and the first waitFor has already drained the first arrival's start. The count therefore reaches two only once the repeated event has been handed over.

After that, the image must still have one row that reads exactly "IMAGE_VIEW_TYPE WHATSAPP 0 " plus the copy path. Then the original is deleted. The test waits for "ITEM_DELETED <name>" in delivered and for the row to contain " 1 ". It then checks that there is still one row and that the copy still exists. The check after the delete matters. It gives any late work from the second arrival more time to finish, and it would catch a second, unflagged row hidden behind whichever row row() happens to return first.

Take an image named IMG-e42.jpg that arrives twice. Under the present lines, a service that inserts on every MOVED_TO would leave two rows, both "IMAGE_VIEW_TYPE WHATSAPP 0 …/DeletedMedia/IMG-e42.jpg". row would report that text, and every assertion in the file would pass. With the new helper, the count is 2 and assertEquals(1, …) fails with a clear expected/actual message. For a service that ignores the repeat or updates the existing row, the count is 1, row reads the same, and after the delete the one row reads "… 1 …".

There is one ordering risk. onEvent may start background work, and the test could count rows before the second arrival's insert has landed. The count check straight after the second NEW_ITEM_DETECTED could then pass too early. That is why I also repeat the count after the delete wait. That wait runs many looper rounds, and by its end any late insert would have shown up.

I keep the new test in the file's own style. It uses a nanoTime stamp in the name so that no earlier test's row or copy can match, it goes through arrive so that tearDown deletes the original, and it puts a short comment before each step. The copy is not added to created. That matches the first test, which leaves the internal copy in place as well.

I do not add GB folder or sticker cases here. The only GB observer field I can rely on is gbStickersObserver, and I would have to guess the status type it stores and which of the two GB spellings it watches. The duplicate check rests only on names and values the file already uses.

@@ -3,7 +3,8 @@
  * Robolectric. setUp creates every watched folder and starts the service. A file arrives when it
  * is written and the matching FileObserver field of the service is called with MOVED_TO. A real
  * delete then reaches the observers through Robolectric's folder watcher. Results are read from
- * media_recover_table through row and savedRow, and from the Recover tab's RecoverMediaFragment
+ * media_recover_table through row and savedRow, which describe the first row of a name, and
+ * rows, which counts them so a duplicate cannot hide, and from the Recover tab's RecoverMediaFragment
  * inside MainActivityB. waitFor also hands back every intent the service started, records each in
  * delivered and runs it through the controller, so work the service sends to itself really
  * happens.
@@ -151,6 +152,9 @@
         assertEquals("Deleted_Media", notification.getChannelId());
         // Deleting one original leaves the other file's row unflagged.
         assertTrue(row(video.getName()).contains(" 0 "));
+        // The flag changes the image's row in place; neither file gains a second row.
+        assertEquals(1, rows(image.getName()));
+        assertEquals(1, rows(video.getName()));
     }
 
     @Test
@@ -200,6 +204,8 @@
         // savedRow must read "1 <public path>": isSaved set and publicPath pointing at the new
         // copy.
         waitFor(() -> saved.exists() && savedRow(image.getName()).equals("1 " + saved.getPath()));
+        // Saving updates the one row rather than adding a saved twin.
+        assertEquals(1, rows(image.getName()));
 
         // a pull lists an image recovered since, and the spinner stops
         File later = arrive("whatsappImagesObserver", WA + "WhatsApp Images/", "IMG-e" + System.nanoTime() + ".jpg");
@@ -297,6 +303,9 @@
         waitFor(() -> !copy.exists() && row(image.getName()) == null);
         assertTrue(new File(videoCopy).exists());
         assertTrue(row(video.getName()) != null);
+        // Only the selected image's row goes; the video keeps its single row.
+        assertEquals(0, rows(image.getName()));
+        assertEquals(1, rows(video.getName()));
     }
 
     /**
@@ -307,6 +316,26 @@
         media.binding.recyclerView.measure(0, 0);
         media.binding.recyclerView.layout(0, 0, 1080, 1920);
         return media.binding.recyclerView.findViewHolderForAdapterPosition(position(media, name));
+    }
+
+    @Test
+    public void aFileMovedInTwiceIsKeptInOneRow() throws Exception {
+        File image = arrive("whatsappImagesObserver", WA + "WhatsApp Images/", "IMG-e" + System.nanoTime() + ".jpg");
+        File copy = new File(app.getFilesDir(), "DeletedMedia/" + image.getName());
+        waitFor(() -> row(image.getName()) != null && copy.exists());
+        // The messenger can move the same name in again, so the observer sees a second MOVED_TO
+        // for a file the service already keeps.
+        observer("whatsappImagesObserver").onEvent(FileObserver.MOVED_TO, image.getName());
+        // Two NEW_ITEM_DETECTED entries show the second arrival reached the service as well.
+        waitFor(() -> delivered.stream().filter(a -> a.startsWith("NEW_ITEM_DETECTED")).count() >= 2);
+        assertEquals(1, rows(image.getName()));
+        assertEquals("IMAGE_VIEW_TYPE WHATSAPP 0 " + copy.getPath(), row(image.getName()));
+
+        // The delete flags that one row; no unflagged twin may be left behind it.
+        assertTrue(image.delete());
+        waitFor(() -> delivered.contains("ITEM_DELETED " + image.getName()) && row(image.getName()).contains(" 1 "));
+        assertEquals(1, rows(image.getName()));
+        assertTrue(copy.exists());
     }
 
     @Test
@@ -376,6 +405,15 @@
         }
     }
 
+    /** How many rows of media_recover_table carry this name; row and savedRow read only the first. */
+    static int rows(String name) {
+        WARecoverDatabase db = KoinJavaComponent.get(WARecoverDatabase.class);
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
+                "SELECT COUNT(*) FROM media_recover_table WHERE name = ?", new Object[]{name})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /** A file as the messenger leaves it in its folder: written, then moved in (MOVED_TO, which the host's watcher can't report). */
     File arrive(String observerField, String folder, String name) throws Exception {
         File file = new File(folder, name);
